Adding a Class 8 chapter group to a list that already holds rows renumbers those earlier rows, so two groups cannot share a list. Allow a group, chosen by number from 1 to 4, to be added with its own numbering from 1, leaving existing rows untouched. The present fill methods must behave as before.

The fill methods number rows by where they sit in the list. The header comment says that both the chapter number and the file name depend on the row's position, not on the group that added it, and the comment on the first method says it renumbers every entry, including any the list already held. That works for an empty list. For a list that already has rows it does two kinds of harm: the old rows lose their values, and the new rows get file names for positions that belong to the whole list, which probably do not match the chapter files of that group.

I want a separate entry point, because the current calls must not change. SelinaActivity hands its chapterList to each of the four fill methods, and it should keep getting the same result. Changing the loops to start at the old size would alter what those methods do for a list with rows in it, and it would have to be repeated four times. Filling a fresh list with the existing method and then appending those rows reuses the numbering exactly as it is, since a position in a fresh list is the position within the group. A group number from 1 to 4 picks the method, in the order One to Four.

Take a list with two rows. Today fillGroupOne writes numbers 1 and 2 over those rows, and its nine new rows get 3 to 11. With appendGroup(list, 1) the two rows keep whatever they had, and the nine new rows get 1 to 9. On an empty list both ways give the same numbers, 1 to 9.

A number outside the range, such as 5, has no group, so I throw an IllegalArgumentException before the caller's list is touched instead of quietly adding nothing. The header comment needs a sentence too, because its claim about position would otherwise mislead for rows added this way. A test should pin down that earlier rows keep their chapter number, folder and file name, that two groups appended in turn each start from 1, and that an unknown number leaves the list unchanged.

@@ -4,7 +4,8 @@
  * the number prefix, the folder and the file-name format all come from StringDecoder.decode, with
  * separate literal arguments for each group. The number is the prefix followed by the row's
  * 1-based position, and the file name is the format applied to that same position. Both therefore
- * depend on where a row sits in the list, not on which group added it.
+ * depend on where a row sits in the list, not on which group added it. appendGroup is the exception:
+ * it numbers one group's rows from 1 and leaves the rows already in the list alone.
  */
 package app.pages;
 
@@ -29,6 +30,27 @@
 
     private SelinaClass8Chapters() {
         // Singleton pattern
+    }
+
+    /**
+     * Appends the rows of one group, numbered from 1, without changing the rows already in the
+     * list. Groups 1 to 4 stand for fillGroupOne to fillGroupFour; any other number is rejected.
+     */
+    public final void appendGroup(ArrayList<SolutionItem> list, int group) {
+        // The fill methods number by list position, so a fresh list gives the position in the group.
+        ArrayList<SolutionItem> rows = new ArrayList<>();
+        if (group == 1) {
+            fillGroupOne(rows);
+        } else if (group == 2) {
+            fillGroupTwo(rows);
+        } else if (group == 3) {
+            fillGroupThree(rows);
+        } else if (group == 4) {
+            fillGroupFour(rows);
+        } else {
+            throw new IllegalArgumentException("Unknown chapter group: " + group);
+        }
+        list.addAll(rows);
     }
 
     /**
